The release popup check can only ask about one target version at a time. When an update crosses several versions that each have a release note, a caller has to test every target separately and decide on its own which popup to show. Each test reads the saved preferences and the package info again, and the same update can answer yes for several targets at once. We need a way to pass a set of target versions and get back the single newest one that this launch's update crossed, or nothing if none was crossed. Existing single-target checks must keep giving the same answers.

Today `isUpdatedToTargetVer` answers one question: is this launch the first one after an update that crosses `targetVer`? It decides this from the saved last launched version and the current version name. With no saved version it returns true when the current version is the same as or newer than the target. Otherwise it needs three things: the current version is newer than the last one, the current version is at or above the target, and the last version is below the target. Every comparison calls `getLastLaunchAppVer` or `getVersionName` inline, so one check reads preferences and package info several times.

The gap shows once the app has more than one release note. The splash screen, the top fragment and the update processor each ask about their own targets one by one. Nothing here says which of several crossed targets matters most. Take last 1.2.0, current 1.3.1 and targets 1.2.5, 1.3.0 and 1.4.0. Asking about each gives true for 1.2.5, true for 1.3.0 and false for 1.4.0. A caller that wants to show one popup has to collect those answers and order the versions itself, and that ordering rule belongs with the version logic in this class.

I want a public method, `getNewestCrossedTargetVer`, that takes an array of target version names and returns the newest one crossed, or null. To avoid copying the condition, I am moving the body of `isUpdatedToTargetVer` into a private helper, `isCrossedTargetVer`, which takes the last and current versions as arguments. It keeps the same empty-string branch and the same three comparisons, with the same argument order. The public single-target method then reads both values and delegates, so its answers do not change for any input. The new method reads the saved version and the current version once and runs the helper for each target.

Another option is to have callers loop over `isUpdatedToTargetVer` themselves. That repeats the reads for every target and leaves each caller to order versions with `compareVersionString`, whose sign is easy to get backwards: it is negative when its first argument is newer. One shared method keeps that rule in one place. I am not changing `setLastLaunchAppVer` or the stored key. Callers that check after saving the version already get false today, and the new method has the same order requirement, so the header comment says so.

For the ordering, I keep a running `newest` and replace it when `compareVersionString(targetVer, newest) < 0`, meaning the candidate is newer. Ties keep the first one seen, so passing the same version twice gives that version once. With the example above, 1.2.5 and 1.3.0 both pass the helper. 1.3.0 compares as newer than 1.2.5, so the result is 1.3.0, whatever order the array lists them in. On a fresh install with current 1.3.1 and no saved version, the empty-string branch lets both 1.2.5 and 1.3.0 through, and the result is again 1.3.0. If the saved version is already 1.3.1, no target passes and the method returns null. An empty array also returns null.

Some edge cases come from `compareVersionString` itself. The comment in `getVersionName` says a name with fewer than three parts makes it return 1 for any comparison. If package info cannot be read, the current version is "", so the fresh-install branch gives false. In the other branch, the first two conditions then hold, and the result depends only on whether the last version is below the target. That is what `isUpdatedToTargetVer` does today, and I am keeping it as is rather than changing results quietly. A malformed target probably behaves the same way inside the helper. In the newest-target comparison it returns 1 in both directions, so whichever of the two comes first in the array is kept. Callers should pass well-formed three-part names.

No import is needed: the array and the loop are plain Java, and `StringUtils` is already used here. No existing caller has to change. The header comment gains a sentence naming the new method and its dependence on call order.

A test should fix the cases above. With last 1.2.0 and current 1.3.1, {1.2.5, 1.3.0, 1.4.0} gives 1.3.0, and the same set in reverse order does too. With no saved version and current 1.3.1, the result is 1.3.0. With saved 1.3.1 and current 1.3.1 the result is null, and an empty array gives null. `isUpdatedToTargetVer` should still give the same true and false answers for each of those targets one by one, so the delegation is checked against the old condition.

@@ -2,7 +2,8 @@
  * Detects the first launch after an update that crosses a target version, using the last launched
  * version name saved in the "Minkara" preferences. Call isUpdatedToTargetVer before
  * setLastLaunchAppVer: once the version is saved, the last version equals the current one and the
- * check returns false.
+ * check returns false. When several target versions have release notes, getNewestCrossedTargetVer
+ * returns the newest one crossed by this update; it must also be called before setLastLaunchAppVer.
  */
 package jp.co.garlalio.minkara.minkara.util;
 
@@ -22,17 +23,28 @@
      * @return 指定したバージョンをまたぐバージョンアップで起動されたか
      */
     public static boolean isUpdatedToTargetVer(String targetVer,Context context){
+        return isCrossedTargetVer(targetVer, getLastLaunchAppVer(context), getVersionName(context));
+    }
+
+    /**
+     * 最終起動バージョンと現在のバージョンを指定して、指定したバージョンをまたいだか判定
+     * @param targetVer バージョン名
+     * @param lastVer 最終起動バージョン
+     * @param currentVer 現在のバージョン
+     * @return 指定したバージョンをまたぐバージョンアップで起動されたか
+     */
+    private static boolean isCrossedTargetVer(String targetVer, String lastVer, String currentVer){
         // With no stored version, as on a first install, the result is true when the current
         // version equals or is newer than the target.
-        if(getLastLaunchAppVer(context).isEmpty()){
-            return StringUtils.compareVersionString(getVersionName(context),targetVer) <= 0;
+        if(lastVer.isEmpty()){
+            return StringUtils.compareVersionString(currentVer,targetVer) <= 0;
         }else{
             // compareVersionString is negative when its first argument is newer. For example, last
             // 1.2.0, current 1.3.1 and target 1.3.0 give true, while a last version of 1.3.0 gives
             // false.
-            return (StringUtils.compareVersionString(getLastLaunchAppVer(context), getVersionName(context)) > 0 &&//現在の起動バージョンが最終起動バージョンより大きい
-                    StringUtils.compareVersionString(targetVer, getVersionName(context)) >= 0 &&//現在の起動バージョンが指定したバージョン以上
-                    StringUtils.compareVersionString(getLastLaunchAppVer(context), targetVer) > 0);//最終起動バージョンが指定したバージョンより小さい
+            return (StringUtils.compareVersionString(lastVer, currentVer) > 0 &&//現在の起動バージョンが最終起動バージョンより大きい
+                    StringUtils.compareVersionString(targetVer, currentVer) >= 0 &&//現在の起動バージョンが指定したバージョン以上
+                    StringUtils.compareVersionString(lastVer, targetVer) > 0);//最終起動バージョンが指定したバージョンより小さい
         }
     }
 
@@ -69,4 +81,27 @@
             return "";
         }
     }
+
+    /**
+     * 複数の指定バージョンのうち、今回のバージョンアップでまたいだ最も新しいバージョンを取得
+     * @param targetVers バージョン名の配列
+     * @param context コンテキスト
+     * @return またいだ最も新しいバージョン名、またいでいなければnull
+     */
+    public static String getNewestCrossedTargetVer(String[] targetVers, Context context){
+        String lastVer = getLastLaunchAppVer(context);
+        String currentVer = getVersionName(context);
+        String newest = null;
+        for(String targetVer : targetVers){
+            if(!isCrossedTargetVer(targetVer, lastVer, currentVer)){
+                continue;
+            }
+            // compareVersionString is negative when its first argument is newer; ties keep the
+            // first target found.
+            if(newest == null || StringUtils.compareVersionString(targetVer, newest) < 0){
+                newest = targetVer;
+            }
+        }
+        return newest;
+    }
 }
